Each notification source (messages, email, WeChat, QQ, WeiBo, Facebook and Twitter) has its own on/off flag, and the only way to reach the flags is through seven separate getters and setters. The device sends and expects all of them packed into one switches byte. That forces callers to repeat the bit layout by hand, bit by bit, both when they decode device data and when they build commands. They also cannot loop over the sources or read and write a source chosen at run time.

The notification center itself should own that byte layout. It should let callers:
- read or set the whole byte at once,
- switch one source on or off by which source it is,
- list the sources that are on.

Every existing accessor must keep working as it does today.

Today the class keeps seven independent boolean fields, messageOn through twitterOn, each with a plain getter and setter. Nothing in the class says how those flags map onto the device. The mapping lives in the callers. The data receiver takes byte 3 of the notification-center reply and tests it against 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80, one mask per setter. The command builder goes the other way: it passes false followed by the seven getters, in the same order, to a bits helper that probably packs them into the same byte with bit 0x01 left clear. So the layout is written out twice, once per direction, and nothing checks that the two agree.

That layout is really a property of the notification center. The byte is "the switches" of this object, and each source is one bit of it. A caller who wants to flip a source chosen at run time, for example from a settings list, has to write a seven-way branch over the setters today. A caller who wants to know which sources are on has to call seven getters. The class is the natural place to fix this, and the fix does not touch any other file.

I want the flags stored the way the device stores them: one int field, switches, holding the byte with one bit per source. Next to it goes a new public enum with one constant per source, each carrying its mask. The existing two enums pair a constant with a byte code, so a third enum that pairs a source with a bit fits the file's style. I name its constants the same way, PedoVFNotificationSourceMessage through PedoVFNotificationSourceTwitter, with the same masks the receiver uses today, 0x02 through 0x80. Bit 0x01 belongs to no source. I record that in the enum's comment and in a private SOURCE_MASK constant of 0xFE.

I considered keeping the seven booleans and adding the packing methods beside them. The bit layout would then still exist in two forms inside the class: the booleans, and the masks used to pack and unpack them. Storing the bits directly means the masks are the only truth. Every accessor, old and new, reads and writes the same field. The seven named setters become one-line calls to setSourceOn with their source constant, and the seven named getters become calls to isSourceOn. Their names and signatures stay exactly as they are, so setqQOn, isqQOn and the rest keep compiling for the receiver, the command builder and the test.

isSourceOn compares the switches field, masked with the source's mask, against the mask itself. setSourceOn ORs the mask in when on is true and ANDs with its complement when false, leaving the other bits alone. Because each setter touches only its own bit, the old property holds: setting one flag never disturbs another. Each flag still defaults to false, since an int field starts at 0. I keep the comment that the flags are independent of state, so Off with messageOn true is still representable, and add that they now live in switches.

For whole-byte access I add getSwitches and setSwitches. getSwitches returns the field as is, so its value is always between 0 and 0xFE with bit 0x01 clear. setSwitches takes an int and stores it ANDed with SOURCE_MASK. That does two things. It drops bit 0x01, which no source owns and which the receiver ignores today. It also keeps only the low eight bits, so a caller can hand over either Tool.uint of a byte or a raw byte widened to int. For example, (byte) 0xFE becomes -2, which is 0xFFFFFFFE as an int, and masking gives 0xFE, every source on. I chose an int parameter because callDelay is already an int and the receiver already converts bytes with Tool.uint. I chose to silently mask rather than throw, because the decoders in this file also map unknown input to something harmless rather than failing.

A worked example helps me check that both paths agree. Suppose byte 3 of a reply is 0x22. Under the present lines the receiver's seven tests give messageOn true (0x22 & 0x02 is 0x02) and weiBoOn true (0x22 & 0x20 is 0x20), and all others false. Under the new lines the same seven setters produce a switches value of 0x22. setSwitches(0x22) produces 0x22 directly. Either way isMessageOn and isWeiBoOn are true and the rest false, and getSwitches returns 0x22. That is the byte the command builder's bits call should probably produce from the same getters.

Now take byte 3 as 0x01. Today the receiver's masks never look at bit 0x01, so every flag is false. Under the new lines the seven setters behave the same, and setSwitches(0x01) stores 0x01 & 0xFE, which is 0. Every getter is false and getSwitches is 0, so the reserved bit cannot leak into a later command. With 0xFF, setSwitches stores 0xFE and all seven getters return true.

For listing, getEnabledSources walks the enum's values in declaration order and collects those that isSourceOn reports. It returns a fresh EnumSet, so callers can change the set without changing the object. This needs an import of java.util.EnumSet, which I add below the package line. The inverse, setEnabledSources, takes any Iterable of sources. It clears switches and then switches on each given source, so sources not listed end up off. Passing an empty collection turns everything off, and passing a source twice is harmless. Passing null as a source to any of these methods throws a NullPointerException when its mask is read. That matches how the file treats a null state elsewhere: getState().getValue() in the command builder would fail the same way. I do not add special handling.

I also need to keep the comments truthful. The file header says the class holds "per-source boolean flags" and that "Fields are read and written through plain accessors". After this change the flags are bits in one field and there are source-based and bulk accessors too, so I rewrite that header. The header also calls the two existing enums "the two nested enums", which becomes wrong once a third enum exists, so I call them the two state enums. The field comment moves from the seven booleans to switches and describes the bit layout. Nothing about state, callState or callDelay changes: their fields, defaults and accessors stay exactly as they are. The comment that state and callState start null still holds.

Nothing on the wire changes. The command builder still calls the seven getters and gets the same booleans. The receiver still calls the seven setters and gets the same result. The notification center is not Serializable, so no saved form depends on its fields. Renaming its private fields therefore affects nothing outside the class. The existing test's checks on isEmailOn, isTwitterOn and getCallDelay read through unchanged methods.

A test should pin down several things. Each named setter must set exactly its mask: setMessageOn(true) on a fresh object gives getSwitches 0x02, and setTwitterOn(true) gives 0x80. setSwitches must round-trip: setSwitches(0x22) then getSwitches gives 0x22. The reserved bit must be dropped, so setSwitches(0x01) gives 0 and setSwitches((byte) 0xFF) gives 0xFE. setSourceOn(source, false) must clear only that bit. getEnabledSources after setSwitches(0x22) must contain exactly the message and WeiBo constants. And setEnabledSources of an empty list must leave getSwitches at 0.

@@ -1,10 +1,14 @@
 /*
  * Holds notification switches: an overall state, a call state with an int delay, and per-source
- * boolean flags. The two nested enums pair constants with byte codes, and their decoders map 0x00
- * and any unlisted byte to an Invalid constant. Fields are read and written through plain
- * accessors. Unlike PedometerVFAlarm, this class is not Serializable.
+ * on/off flags. The two state enums pair constants with byte codes, and their decoders map 0x00
+ * and any unlisted byte to an Invalid constant. The per-source flags are kept together as one
+ * switches byte, one bit per source as PedoVFNotificationSource gives it, so they can be read and
+ * written one by one through the named accessors, by source, or all at once. Unlike
+ * PedometerVFAlarm, this class is not Serializable.
  */
 package prideno.fr.bleframework.data.pedometer.pedometerVF;
+
+import java.util.EnumSet;
 
 public class PedometerVFNotificationCenter {
 
@@ -78,6 +82,35 @@
 
 
     /**
+     * One constant per notification source, each holding its bit in the switches byte. Bit 0x01
+     * belongs to no source and is never set.
+     */
+    public enum PedoVFNotificationSource {
+        PedoVFNotificationSourceMessage(0x02),
+        PedoVFNotificationSourceEmail(0x04),
+        PedoVFNotificationSourceWeChat(0x08),
+        PedoVFNotificationSourceQQ(0x10),
+        PedoVFNotificationSourceWeiBo(0x20),
+        PedoVFNotificationSourceFacebook(0x40),
+        PedoVFNotificationSourceTwitter(0x80);
+
+        private int mask;
+
+        PedoVFNotificationSource(int mask) {
+            this.mask = mask;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+    }
+
+    /**
+     * The bits of the switches byte that belong to a source.
+     */
+    private static final int SOURCE_MASK = 0xFE;
+
+    /**
      * state and callState start null, not Invalid, until set.
      */
     private PedoVFNotificationCenterState state;
@@ -87,16 +120,11 @@
      */
     private int callDelay;
     /**
-     * Each flag defaults to false and is independent of state, so a state of Off with messageOn
-     * true can be represented.
-     */
-    private boolean messageOn;
-    private boolean emailOn;
-    private boolean weChatOn;
-    private boolean qQOn;
-    private boolean weiBoOn;
-    private boolean facebookOn;
-    private boolean twitterOn;
+     * Each source flag defaults to false and is independent of state, so a state of Off with
+     * messageOn true can be represented. The flags live in switches, one bit per source, laid out
+     * as PedoVFNotificationSource gives them; bit 0x01 always stays clear.
+     */
+    private int switches;
 
     public PedoVFNotificationCenterState getState() {
         return state;
@@ -114,67 +142,125 @@
         this.callState = callState;
     }
 
+    /**
+     * Tells whether the given source is switched on.
+     */
+    public boolean isSourceOn(PedoVFNotificationSource source) {
+        return (switches & source.getMask()) == source.getMask();
+    }
+
+    /**
+     * Switches the given source on or off, leaving every other source as it is.
+     */
+    public void setSourceOn(PedoVFNotificationSource source, boolean on) {
+        if (on) {
+            switches |= source.getMask();
+        } else {
+            switches &= ~source.getMask();
+        }
+    }
+
     public void setCallDelay(int callDelay) {
         this.callDelay = callDelay;
     }
 
     public void setMessageOn(boolean messageOn) {
-        this.messageOn = messageOn;
+        setSourceOn(PedoVFNotificationSource.PedoVFNotificationSourceMessage, messageOn);
     }
 
     public void setEmailOn(boolean emailOn) {
-        this.emailOn = emailOn;
+        setSourceOn(PedoVFNotificationSource.PedoVFNotificationSourceEmail, emailOn);
     }
 
     public void setWeChatOn(boolean weChatOn) {
-        this.weChatOn = weChatOn;
+        setSourceOn(PedoVFNotificationSource.PedoVFNotificationSourceWeChat, weChatOn);
     }
 
     public void setqQOn(boolean qQOn) {
-        this.qQOn = qQOn;
+        setSourceOn(PedoVFNotificationSource.PedoVFNotificationSourceQQ, qQOn);
     }
 
     public void setWeiBoOn(boolean weiBoOn) {
-        this.weiBoOn = weiBoOn;
+        setSourceOn(PedoVFNotificationSource.PedoVFNotificationSourceWeiBo, weiBoOn);
     }
 
     public void setFacebookOn(boolean facebookOn) {
-        this.facebookOn = facebookOn;
+        setSourceOn(PedoVFNotificationSource.PedoVFNotificationSourceFacebook, facebookOn);
     }
 
     public void setTwitterOn(boolean twitterOn) {
-        this.twitterOn = twitterOn;
+        setSourceOn(PedoVFNotificationSource.PedoVFNotificationSourceTwitter, twitterOn);
     }
 
     public int getCallDelay() {
         return callDelay;
     }
 
+    /**
+     * Returns all source flags as the switches byte, from 0 to 0xFE, bit 0x01 clear.
+     */
+    public int getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Sets all source flags at once from a switches byte. Only the low eight bits are read, and
+     * bit 0x01 is ignored because no source owns it; a negative byte passed in as an int keeps
+     * its low bits, so (byte) 0xFE switches every source on.
+     */
+    public void setSwitches(int switches) {
+        this.switches = switches & SOURCE_MASK;
+    }
+
     public boolean isMessageOn() {
-        return messageOn;
+        return isSourceOn(PedoVFNotificationSource.PedoVFNotificationSourceMessage);
     }
 
     public boolean isEmailOn() {
-        return emailOn;
+        return isSourceOn(PedoVFNotificationSource.PedoVFNotificationSourceEmail);
     }
 
     public boolean isWeChatOn() {
-        return weChatOn;
+        return isSourceOn(PedoVFNotificationSource.PedoVFNotificationSourceWeChat);
     }
 
     public boolean isqQOn() {
-        return qQOn;
+        return isSourceOn(PedoVFNotificationSource.PedoVFNotificationSourceQQ);
     }
 
     public boolean isWeiBoOn() {
-        return weiBoOn;
+        return isSourceOn(PedoVFNotificationSource.PedoVFNotificationSourceWeiBo);
     }
 
     public boolean isFacebookOn() {
-        return facebookOn;
+        return isSourceOn(PedoVFNotificationSource.PedoVFNotificationSourceFacebook);
     }
 
     public boolean isTwitterOn() {
-        return twitterOn;
+        return isSourceOn(PedoVFNotificationSource.PedoVFNotificationSourceTwitter);
+    }
+
+    /**
+     * Returns the sources that are switched on, in declaration order. The set is a new copy, so
+     * changing it does not change this notification center.
+     */
+    public EnumSet<PedoVFNotificationSource> getEnabledSources() {
+        EnumSet<PedoVFNotificationSource> sources = EnumSet.noneOf(PedoVFNotificationSource.class);
+        for (PedoVFNotificationSource source : PedoVFNotificationSource.values()) {
+            if (isSourceOn(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Switches on exactly the given sources and every other source off.
+     */
+    public void setEnabledSources(Iterable<PedoVFNotificationSource> sources) {
+        switches = 0;
+        for (PedoVFNotificationSource source : sources) {
+            setSourceOn(source, true);
+        }
     }
 }
